Network and show modes are kept as plain ints that are ordinals of the two enums in the ad settings class, but nothing there turns such an int back into a mode. Code that reads one has to compare it against ordinals by hand, and a number outside the enum matches nothing, with no agreed meaning.

Let callers get the mode for a stored int from each enum. An unknown number should give the default mode currently configured, or the "none" mode if that default is itself unknown. Constant order, default values and existing int comparisons must stay as they are.

The two enums here are persisted by position. The comment on AdNetworkType says defaultNetworkMode stores an ordinal of that enum, and defaultShowMode is set from ShowMode.SHOW_FB_GA.ordinal(). So the direction from constant to int is covered, by ordinal() itself, but neither enum declares anything beyond its constants. Going back from an int to a constant is left to whoever holds the int.

That shows in how the class is used. FlexibleBanner2 compares networkType with AdConstants.AdNetworkType.NO_NET.ordinal(), and ScreenWellcome reads the network with getInt on KEY_AD_NETWORK, passing DEFAULT_AD_NETWORK as the fallback. That fallback presumably covers only a missing entry. An entry that is present but holds a number the enum does not have would come through as it is, and then every comparison with an ordinal is false. The result is neither "no network" nor the default, just whatever the last branch happens to do.

I want the lookup on the enums themselves, because the meaning of the number is their declaration order and nothing else. Each gets a static fromStored(int) that indexes into values() after a range check. A switch or a table of explicit codes would be a second copy of the order that could drift from the first. Giving each constant its own code would be sturdier against reordering, but it invites numbers that differ from the ordinals already in use, and the present rule about declaration order is documented and works.

For an out of range number I prefer the configured default to an exception or null. The int probably comes from stored or remote settings, so a bad value is ordinary input, and an ad setting should not be able to crash a screen. The default fields are public, static and not final, so I read them at call time instead of fixing FG_FLEXIBLE or SHOW_FB_GA inside the lookup; an app that sets another default then gets it here as well. The same openness means the default can be out of range too, so it needs its own range check, with NO_NET or NO_SHOW as the last resort. I copy the field into a local first, so that the value checked is the value used for the index even if another thread reassigns it in between.

Two examples for AdNetworkType, which has eight constants and so ordinals 0 to 7. A stored 2 equals GAD_NET.ordinal() today, and a caller finds that only by comparing; with the lookup, fromStored(2) returns GAD_NET. A stored 9 equals no ordinal today. With defaultNetworkMode at its initial 4, fromStored(9) returns FG_FLEXIBLE, and if defaultNetworkMode has been set to 20, it returns NO_NET.

ShowMode behaves the same way with its own bounds. SHOW_FB_GA is at 5, so the last constant, SHOW_FB_IRON, is at 8. fromStored(8) returns SHOW_FB_IRON, while fromStored(-1) and the first number past the end both give SHOW_FB_GA as long as defaultShowMode keeps its initial value. Class initialisation is not a concern: the outer fields only call ordinal() on a constant, and the enums touch the outer fields only when the lookup is called, not while they are being set up.

Nothing existing changes its result. The constants keep their names and order, the default fields keep their values and types, and comparisons against ordinal() compile and behave as before. Callers that want the fallback have to call the lookup, and moving them over is separate work. The comments on the two default fields should mention the extra role, because reassigning either one now also decides what an unknown number means.

A test should check, for each enum, that every constant survives a trip through ordinal() and fromStored, which also pins the upper bound. It should then cover -1 and values().length giving the default, a reassigned default being picked up on the next call, and an out of range default giving NO_NET or NO_SHOW. As the fields are static, the test has to restore them afterwards.

@@ -21,14 +21,46 @@
         SHOW_FB_GA,
         SHOW_IRON_GA,
         SHOW_GA_IRON,
-        SHOW_FB_IRON
+        SHOW_FB_IRON;
+
+        /**
+         * Returns the constant that a stored ordinal stands for. An int that matches none gives the
+         * mode defaultShowMode holds at the time of the call, or NO_SHOW if that matches none too.
+         */
+        public static ShowMode fromStored(int stored) {
+            ShowMode[] modes = values();
+            if (stored >= 0 && stored < modes.length) {
+                return modes[stored];
+            }
+            int fallback = defaultShowMode;
+            if (fallback >= 0 && fallback < modes.length) {
+                return modes[fallback];
+            }
+            return NO_SHOW;
+        }
     }
 
     /**
      * Same ordering rule as ShowMode, since defaultNetworkMode stores an ordinal of this enum.
      */
     public enum AdNetworkType {
-        NO_NET, FB_NET, GAD_NET, IRON_NET, FG_FLEXIBLE, FB_GAD_INTERSTITIAL, GAD_NO_INTERSTITIAL, FB_NO_INTERSTITIAL
+        NO_NET, FB_NET, GAD_NET, IRON_NET, FG_FLEXIBLE, FB_GAD_INTERSTITIAL, GAD_NO_INTERSTITIAL, FB_NO_INTERSTITIAL;
+
+        /**
+         * Returns the constant that a stored ordinal stands for. An int that matches none gives the
+         * type defaultNetworkMode holds at the time of the call, or NO_NET if that matches none too.
+         */
+        public static AdNetworkType fromStored(int stored) {
+            AdNetworkType[] types = values();
+            if (stored >= 0 && stored < types.length) {
+                return types[stored];
+            }
+            int fallback = defaultNetworkMode;
+            if (fallback >= 0 && fallback < types.length) {
+                return types[fallback];
+            }
+            return NO_NET;
+        }
     }
 
     /**
@@ -49,11 +81,13 @@
     public static String gadUnitEta = "YOUR_ADMOB_UNIT_ID_7";
     public static String gadUnitTheta = "YOUR_ADMOB_UNIT_ID_8";
     /**
-     * FG_FLEXIBLE is the fifth constant, so this is 4.
+     * FG_FLEXIBLE is the fifth constant, so this is 4. AdNetworkType.fromStored falls back to the
+     * value held here, so reassigning it also changes what an unknown stored int means.
      */
     public static int defaultNetworkMode = AdNetworkType.FG_FLEXIBLE.ordinal();
     /**
-     * SHOW_FB_GA is the sixth constant, so this is 5.
+     * SHOW_FB_GA is the sixth constant, so this is 5. ShowMode.fromStored falls back to the value
+     * held here, so reassigning it also changes what an unknown stored int means.
      */
     public static int defaultShowMode = ShowMode.SHOW_FB_GA.ordinal();
     public static boolean isDefaultEnabled = true;
